The revolver always fires with the same fixed spread, whether the player is running around or carefully lining up a shot. A steady, sneaking stance should give a tighter shot than firing from the hip, and the normal spread should stay exactly as it is today. Both spread values should be easy to tune per instance without touching the firing logic.

When the server side fires, `onLeftClick` builds an `EntityGeneralAmmo`, sets its effective velocity, and then calls `EntityThrowableShooter.shootNoThrowerVelocity(ent, player, ent.effectiveVelocity, 1.0F)`. The last argument is the spread, and it is a bare literal. The player's stance has no effect on accuracy, and nothing on the item can change the spread. Other tunables such as `recoil`, `offsetLeft`, `velocity` and `critChancePercent` are set as fields in the constructor. Accuracy is one shot property hard-coded inside the firing path.

I want two public float fields on the revolver. `hipSpread` defaults to 1.0F, so an ordinary shot stays identical. `sneakSpread` defaults to 0.25F and is used while the player sneaks. A small protected method picks between them from `player.func_70093_af()`, and the shoot call uses its result in place of the literal. Keeping the choice in its own method lets a subclass, or a later change, bring in other conditions without touching `onLeftClick` again. I use distinct names rather than a generic `inaccuracy` because the parent `ItemTerrariaGun` probably has fields of its own, and I do not want to shadow something there by accident.

Other approaches are possible. I could scale the existing `recoil` value, but that field feeds the animator in `createAnimator`, so coupling visual recoil to projectile spread would be confusing. I could also build the spread into `AmmoProperty`, but then it would vary by bullet rather than by gun and stance, and that class belongs to the wider ammo system, not to this item. A per-item field matches how every other stat here is declared.

Take two example shots. Today a standing shot passes 1.0F and a sneaking shot also passes 1.0F. After the change, a standing shot passes `hipSpread`, which is 1.0F, so nothing changes. A sneaking shot passes `sneakSpread`, which is 0.25F, a quarter of the usual scatter. The stance is read in `onLeftClick`, inside the `!field_72995_K` branch, so only the server decides. The null-properties early return, the cooldown, the sound, the velocity handling and `isDirty` all stay as they are. The choice only matters once a projectile is actually built. A negative value set by a caller would be passed straight through to the shooter. I leave that alone, as the other stat fields are not checked either.

`ItemsTC` builds the item with the no-argument constructor, which is unchanged, and the new fields have defaults, so registration keeps working. A test should check that a non-sneaking player gets exactly 1.0F, so existing behaviour is pinned. It should also check that a sneaking player gets `sneakSpread`, and that changing either field on an instance changes what the spread method returns.

@@ -32,6 +32,24 @@
 		extends ItemTerrariaGun
 		implements IAutoUseItem, IDevItem
 {
+	/**
+	 * Spread handed to the shooter for a normal, non-sneaking shot.
+	 */
+	public float hipSpread = 1.0F;
+	
+	/**
+	 * Spread handed to the shooter while the player is sneaking, rewarding a steady stance.
+	 */
+	public float sneakSpread = 0.25F;
+	
+	/**
+	 * Picks the spread for a shot based on the shooter's current stance.
+	 */
+	protected float getSpread(EntityPlayer player)
+	{
+		return player.func_70093_af() ? sneakSpread : hipSpread;
+	}
+	
 	public ItemRevolver()
 	{
 		func_77655_b("revolver");
@@ -89,7 +107,8 @@
 					// It must be set before the next call reads ent.effectiveVelocity; the gun's
 					// velocity of 16 is fed in together with the ammo's velocity and extraUpdates.
 					ent.setEffectiveVelocity(velocity, props.velocity, props.extraUpdates);
-					EntityThrowableShooter.shootNoThrowerVelocity(ent, player, ent.effectiveVelocity, 1.0F);
+					// Sneaking tightens the spread; otherwise the usual hip spread applies.
+					EntityThrowableShooter.shootNoThrowerVelocity(ent, player, ent.effectiveVelocity, getSpread(player));
 					EntityThrowableShooter.offsetForPlayer(player, ent, player.func_184591_cq(), 0.3F);
 					Vec3d v = player.func_70676_i(1.0F).func_186678_a(2);
 					ent.field_70165_t += v.field_72450_a;
